The tests for the two group permission tools leave several behaviours unchecked. Copy Group Permissions is only exercised with every kind ticked or with toolbar entries alone, so nothing shows that ticking one kind leaves the others untouched. The override case checks only that copied entries carry no groupId, not that the target ends up matching the source or that the source stays as it was. A copy sent without any answer is never tried, and nothing ties the access table to what a copy wrote. These paths should be covered, and the table-parsing code should be reusable across tests.

The test class drives both tools through the general tool button. It reloads the system before each test and reads results back from the groups in the system dump. The copy tool is checked in three tests. The first merges all four kinds from Admin into Lab Techs and QC, then goes through the three short messages. The second checks that a target needing nothing does not stop the run before the next target. The third runs two overrides. The access table is checked in one test that parses the printed rows, places answers by ClassPath, and ends with a run that sends no answer at all.

The first gap is selectivity. Every merge that checks its effect on privileges or data access ticks All Permissions. The only single-kind merges are the toolbar ones, and those assert on function entries alone. If the tool copied privileges whenever any box was ticked, no test would notice. I want a test that ticks only System Privileges? for QC and then only Data Field Permissions?. After each run it should check both that the ticked kind arrived and that an unticked kind did not move.

I have to be careful about the starting state of QC, because I can only rest on what the existing assertions imply. The override test copies QC's toolbar permissions with Override? into Lab Techs and then expects Lab Techs' functions to be "[]". So QC has an empty function list at load. The same run expects Lab Techs' privileges to be "[]", so QC's privileges are empty at load too. That makes QC a clean target.

Take the System-only merge from Admin into QC. Today nothing asserts on it. Under the new test, its output must contain "copied from 'Admin' to 'QC':\r\n   • System". QC's privileges must contain SYSADMIN, as the all-kinds test already shows they do after a full copy. The output must not contain the "   • Toolbar" bullet, and functions("QC") must still be the empty list.

The follow-up merge ticks only Data Field Permissions?. It must print the Data Field bullet and leave Sample/Volume field access as "[0,1]", the value the all-kinds test expects. The privileges it must leave alone are those the first run gave QC. I snapshot them as a string before the second run rather than assuming their exact content.

I deliberately do not assert on dataTypeAccess in the Data Field case. In the existing override test only System, Toolbar and Data Field were ticked, yet Sample type access on Lab Techs is expected to end as "[0]". So a field copy probably touches type access as well. Pinning that down here would go beyond what the present assertions establish.

The override test is the second place to sharpen. The first override copies from QC, and the source should come out untouched, just as the merge test already demands of Admin. So I take QC's dump string before the run and compare it afterwards. The second override copies Admin's toolbar into QC, and today it only checks that no entry carries groupId. With Override? set, QC's function list should end up identical to Admin's, which is "NewRecord=true" and "com.lab.ExportPlugin=true" per the table test's Admin assertion. QC's privileges should still be "[]", because only Toolbar Permissions? was ticked.

In the test where one target needs nothing, the assertions cover QC only. Lab Techs received the toolbar entries in the first run and needed nothing in the second. One more assertion that it still holds exactly those two entries shows that the "nothing needed" path writes nothing.

For the no-answer case, the final table test already shows the pattern. It calls PluginRun.run directly with just the tool name, then asserts the run did not succeed and QC's entries are unchanged. The copy tool deserves the same check: send "[\"Copy Group Permissions\"]", expect run.result.isSuccess() to be false, and expect QC's whole dump string to be unchanged. This contradicts the comment in the tool helper, which says "the final test" calls PluginRun directly. That comment has to say instead that the tests sending no answer do so.

Next is the link between the two tools. Both tools write to the same function entries, but no test reads the table after a copy. I want one that first prints the table with an empty answer list and expects the ExportPlugin row to contain "QC=false". That follows from QC having no entries at load, in the same way the existing test expects "Lab Techs=false". It then merges Admin's toolbar into QC and prints the table again. The ExportPlugin row should now show "QC=true" and "Admin=true". QC's entries should still be the two copied ones, because the existing comment establishes that an empty answer list changes nothing.

That new test needs the same row parsing as the existing table test. Today the parsing is inline: it filters output lines on the "   | " prefix and builds a map from the ClassPath value to the row position with the regex ".*ClassPath=([^,]*),.*". Copying those eight lines would be the obvious shortcut. Instead I pull them into two small helpers next to functions(), one returning the rows of a run and one returning the index. The existing test then calls them, with its behaviour unchanged. The regex and its comment move into the index helper, so the explanation stays next to the code it explains.

A few edge cases matter. The assertFalse on "   • Toolbar" depends on the form echo not using the bullet. The echo shown in the first test is of the "[From Group] From Group (SELECTION, …)" form, so a bullet there would come only from the result list. In the table test, the row lookup through index.get would throw a null unboxing error if ExportPlugin were missing. That is acceptable in a test, because the existing test indexes the same row the same way.

The imports stay as they are: ArrayList, HashMap, List and Map are still used, now partly inside the helpers. Nothing outside the test class depends on these private helpers or test names, so the additions are internal. No existing assertion is loosened or removed. The table test keeps every check, and only its parsing moves into the helpers.

@@ -34,8 +34,8 @@
     }
 
     private PluginRun tool(String name, String answers) throws Exception {
-        // A comma always follows the tool name, so answers must not be empty; the final test calls
-        // PluginRun directly to send no answer at all.
+        // A comma always follows the tool name, so answers must not be empty; the tests that send
+        // no answer at all call PluginRun directly.
         return PluginRun.run(system, MainButtonForGeneral.class, "admin", null, "[\"" + name + "\", " + answers + "]");
     }
 
@@ -57,6 +57,24 @@
         group(name).path("functions").forEach(f -> functions.add(f.path("function").asText() + "=" + f.path("access").asBoolean()));
         functions.sort(null);
         return functions;
+    }
+
+    /** Rows of the access table printed by a run, each printed with the prefix "   | ". */
+    private List<String> tableRows(PluginRun run) {
+        List<String> rows = new ArrayList<>();
+        run.output.lines().filter(line -> line.startsWith("   | ")).forEach(rows::add);
+        return rows;
+    }
+
+    /** Position of each table row by its ClassPath value. */
+    private Map<String, Integer> rowIndex(List<String> rows) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // The regex keeps the ClassPath value, up to the next comma, so answers can be placed
+            // by function rather than by row order.
+            index.put(rows.get(i).replaceAll(".*ClassPath=([^,]*),.*", "$1"), i);
+        }
+        return index;
     }
 
     @Test
@@ -97,10 +115,33 @@
         assertTrue(run.output.contains("copied from 'Admin' to 'QC':\r\n   • Toolbar"), run.output);
         assertTrue(run.result.isSuccess());
         assertEquals(List.of("NewRecord=true", "com.lab.ExportPlugin=true"), functions("QC"));
+        // Lab Techs, which needed nothing, keeps exactly the entries of the first run.
+        assertEquals(List.of("NewRecord=true", "com.lab.ExportPlugin=true"), functions("Lab Techs"));
+    }
+
+    @Test
+    void mergeCopiesOnlyTheTickedKinds() throws Exception {
+        // With only System ticked, QC gains Admin's privileges while its function list, empty at
+        // load, stays empty.
+        PluginRun run = tool("Copy Group Permissions", "{\"From Group\": \"Admin\", \"To Groups\": \"QC\", \"System Privileges?\": true}");
+        assertTrue(run.output.contains("copied from 'Admin' to 'QC':\r\n   • System"), run.output);
+        assertFalse(run.output.contains("   • Toolbar"), run.output);
+        assertTrue(group("QC").path("privileges").toString().contains("SYSADMIN"));
+        assertEquals(List.of(), functions("QC"));
+
+        // With only Data Field ticked, QC gains the Volume field access and keeps the privileges
+        // and function list of the first run.
+        String privileges = group("QC").path("privileges").toString();
+        run = tool("Copy Group Permissions", "{\"From Group\": \"Admin\", \"To Groups\": \"QC\", \"Data Field Permissions?\": true}");
+        assertTrue(run.output.contains("copied from 'Admin' to 'QC':\r\n   • Data Field"), run.output);
+        assertEquals("[0,1]", group("QC").path("dataFieldAccess").path("Sample").path("Volume").toString());
+        assertEquals(privileges, group("QC").path("privileges").toString());
+        assertEquals(List.of(), functions("QC"));
     }
 
     @Test
     void overrideReplacesTheTargetsSettings() throws Exception {
+        String qc = group("QC").toString();
         // Override with QC as the source leaves Lab Techs with QC's empty privileges and function
         // list, and Sample type access ends as [0].
         tool("Copy Group Permissions", "{\"From Group\": \"QC\", \"To Groups\": \"Lab Techs\", \"Override?\": true, "
@@ -109,10 +150,16 @@
         assertEquals("[]", techs.path("privileges").toString());
         assertEquals("[]", techs.path("functions").toString());
         assertEquals("[0]", techs.path("dataTypeAccess").path("Sample").toString());
+        // The source of an override is left as it was.
+        assertEquals(qc, group("QC").toString());
 
         tool("Copy Group Permissions", "{\"From Group\": \"Admin\", \"To Groups\": \"QC\", \"Override?\": true, \"Toolbar Permissions?\": true}");
         // Copied function entries must not carry a groupId key.
         group("QC").path("functions").forEach(f -> assertFalse(f.has("groupId"), f.toString()));
+        // QC's function list now matches Admin's, and its privileges, not ticked, stay empty.
+        assertEquals(functions("Admin"), functions("QC"));
+        assertEquals(List.of("NewRecord=true", "com.lab.ExportPlugin=true"), functions("QC"));
+        assertEquals("[]", group("QC").path("privileges").toString());
     }
 
     @Test
@@ -120,14 +167,8 @@
         // An empty answer list shows the table and changes nothing; each table row is printed with
         // the prefix "   | ".
         PluginRun run = tool("Set Group Access for toolbar functions", "[]");
-        List<String> rows = new ArrayList<>();
-        run.output.lines().filter(line -> line.startsWith("   | ")).forEach(rows::add);
-        Map<String, Integer> index = new HashMap<>();
-        for (int i = 0; i < rows.size(); i++) {
-            // The regex keeps the ClassPath value, up to the next comma, so answers can be placed
-            // by function rather than by row order.
-            index.put(rows.get(i).replaceAll(".*ClassPath=([^,]*),.*", "$1"), i);
-        }
+        List<String> rows = tableRows(run);
+        Map<String, Integer> index = rowIndex(rows);
         assertTrue(rows.get(index.get("com.lab.ExportPlugin")).contains("Lab Techs=false") && index.containsKey("com.lab.client.Grabber"));
 
         // There is one answer object per row, and an empty object leaves that row as it was.
@@ -149,4 +190,30 @@
         assertFalse(run.result.isSuccess());
         assertEquals(List.of("com.lab.ExportPlugin=false", "com.lab.FormPlugin=true"), functions("QC"));
     }
+
+    @Test
+    void accessTableShowsWhatTheCopyToolWrote() throws Exception {
+        // Before any copy the ExportPlugin row shows QC without access.
+        List<String> rows = tableRows(tool("Set Group Access for toolbar functions", "[]"));
+        assertTrue(rows.get(rowIndex(rows).get("com.lab.ExportPlugin")).contains("QC=false"), rows.toString());
+
+        // After a merge of Admin's toolbar entries into QC the same row shows QC with access, and
+        // the table's empty answer list leaves QC's entries as the copy wrote them.
+        tool("Copy Group Permissions", "{\"From Group\": \"Admin\", \"To Groups\": \"QC\", \"Toolbar Permissions?\": true}");
+        rows = tableRows(tool("Set Group Access for toolbar functions", "[]"));
+        String export = rows.get(rowIndex(rows).get("com.lab.ExportPlugin"));
+        assertTrue(export.contains("QC=true") && export.contains("Admin=true"), export);
+        assertEquals(List.of("NewRecord=true", "com.lab.ExportPlugin=true"), functions("QC"));
+    }
+
+    @Test
+    void copyWithoutAnAnswerFailsAndChangesNothing() throws Exception {
+        // With no answer for the form, the run fails and the groups stay as loaded.
+        String admin = group("Admin").toString();
+        String qc = group("QC").toString();
+        PluginRun run = PluginRun.run(system, MainButtonForGeneral.class, "admin", null, "[\"Copy Group Permissions\"]");
+        assertFalse(run.result.isSuccess());
+        assertEquals(admin, group("Admin").toString());
+        assertEquals(qc, group("QC").toString());
+    }
 }
